When the home feed's tab list contains an entry the adapter cannot build a page for, the app fails with a bare `Exception` saying only "Fragment is not setup". The message does not say which tab was asked for, whether its key is unknown or the item is not a `Tab` at all, or which keys would work. Please make the failure specific enough to fix the tab list from one crash report, including any other entries with the same problem. It should be a more precise exception type that existing `Exception` handlers still catch, raised when it is today.

`createFragment` picks an item with `tabList[position]` and lets the tab's key decide which fragment class is built. When nothing fits, it ends in `throw Exception("Fragment is not setup")`. The comment above that line says that two different mistakes arrive there: an item that is not a `Tab`, and a key that has no branch. Both produce the same text, and the text contains neither the position nor the item.

That matters because of where the exception surfaces. `createFragment` is called by the pager, not by the code that assembled the tab list, so the stack trace probably shows only pager internals above this method. `HomeALFragment` constructs the adapter, and its tab list is probably put together somewhere else again. The message is therefore the one place where the faulty entry can be identified, and today it identifies nothing.

Take a list of three items: a `Tab` with the key `TAB_ARTICLES_AL`, a `Tab` with the key "events", which I assume equals none of the known constants, and an item that is not a `Tab`. Today, asking for position 1 gives "Fragment is not setup", and asking for position 2 gives exactly the same words. With the new code, position 1 gives a message that starts with "Fragment is not setup for tab position 1 (3 tabs)". It goes on to say that position 1 has the key 'events' with no fragment and that position 2 is not a `Tab`, with its class name, and it ends with the supported keys. Asking for position 2 changes only the position at the start.

I report every unsupported entry rather than only the requested one, because the pager asks for pages one at a time. With only the requested entry in the message, someone would correct "events", run again, and then hit the third item. The whole list is available in `tabList` and is fixed when the adapter is built, so collecting the problems at that moment costs one pass over a short list, and only on the path that is about to fail.

The obvious alternative is to check `defaultTabList` in the constructor and refuse a bad list immediately. I decide against it because it changes who crashes. A list whose unsupported tab is never opened works today, and a check in the constructor would turn that into a failure as soon as the home screen is set up. Returning an empty placeholder fragment is the other option, but it would hide a configuration mistake behind a blank page. So the moment of failure stays the same, and the class comment now says that such a tab fails only when its page is requested.

For the type I choose `IllegalStateException`. The position the pager passes is legitimate, and it is the adapter's own list that cannot be served, so an illegal argument would point at the wrong party. Since `IllegalStateException` is a subclass of `Exception`, any handler that catches `Exception` keeps working. I also keep the words "Fragment is not setup" at the start of the message, so a search for the old text still finds the new failure.

Naming the supported keys requires them in one place, so `supportedTabKeys` lists the same constants that `createFragment` has branches for. This is a duplication, and I accept it because the list only feeds the message and never decides which page is built. If somebody adds a branch and forgets the list, the page is still created. The comment on the property asks for the two to be kept in step.

The opposite drift needs some care. If a key is in `supportedTabKeys` but its branch is gone, `unsupportedReason` returns null for that tab, and the collected problems could be empty. The message would then contain an empty list, which is misleading at the worst moment. In that case the text says that `supportedTabKeys` does not match `createFragment`, and the requested position is still named at the start.

Two smaller details concern how the entries are printed. The key is put in quotes, so an empty key or one with a trailing space can be recognised. For an item that is not a `Tab` I print the class name instead of the item itself, because I do not want to depend on that class having a useful `toString`. In a minified build the class name may be shortened, but the position still points to the entry.

A test should build the adapter with the three-item list above, call `createFragment(1)`, and expect an `IllegalStateException` whose message contains position 1, 'events', and the entry for position 2. A second call with position 2 should fail with the same two entries. It is also worth asserting that constructing the adapter with this list does not throw, and that `createFragment(0)` still returns the articles page, since those two checks pin down that only the failure itself is different.

@@ -30,6 +30,9 @@
 /**
  * contentItemListener may be null; in that case the recommendation page only receives
  * homeFeedListener.
+ *
+ * The tab list is not checked when the adapter is built: a tab without a fragment fails only once
+ * its page is requested, and the error then names every such tab in the list.
  */
 class HomeFeedContentALAdapter constructor(
     private val fragmentManager: FragmentManager,
@@ -54,6 +57,20 @@
     private val tabList: List<HomeFeedTabsItem> = defaultTabList
 
     /**
+     * The keys createFragment has a branch for. Used only to explain a failure, so keep it in step
+     * with those branches.
+     */
+    private val supportedTabKeys = listOf(
+        TAB_ARTICLES_AL,
+        TAB_MOMA_AL,
+        TAB_PRIVILEGE_AL,
+        TAB_WHATS_NEW_AL,
+        TAB_PROMOTIONS_AL,
+        TAB_HAPPENINGS_REVAMPED_AL,
+        TAB_HOME_RECOMMENDATION,
+    )
+
+    /**
      * Keyed by tab item equality and overwritten whenever the pager recreates a page for the same
      * tab.
      */
@@ -67,6 +84,9 @@
     /**
      * The tab's key decides which fragment class is built; positions play no part beyond picking
      * the tab.
+     *
+     * @throws IllegalStateException if the item at this position is not a Tab or its key has no
+     * fragment.
      */
     override fun createFragment(position: Int): Fragment {
         val tabItem = tabList[position]
@@ -139,7 +159,7 @@
         }
 
         // Reached for non-Tab items and for keys that have no branch above.
-        throw Exception("Fragment is not setup")
+        throw IllegalStateException(missingFragmentMessage(position))
     }
 
     override fun getItemCount(): Int = tabList.size
@@ -178,4 +198,30 @@
             fragment?.setItemsList(homeFeedTabsItem, itemList, action.isDiffScrollToTop)
         }
     }
+
+    /**
+     * Names the requested position and every tab in the list that has no fragment, so that a wrong
+     * tab list can be corrected in one go.
+     */
+    private fun missingFragmentMessage(position: Int): String {
+        val unsupportedTabs = tabList
+            .mapIndexedNotNull { index, tabItem ->
+                unsupportedReason(tabItem)?.let { reason -> "position $index $reason" }
+            }
+            .joinToString("; ")
+            // Only possible when a listed key has lost its branch.
+            .ifEmpty { "none found, supportedTabKeys does not match createFragment" }
+        return "Fragment is not setup for tab position $position (${tabList.size} tabs). " +
+            "Tabs without a fragment: $unsupportedTabs. " +
+            "Supported keys: ${supportedTabKeys.joinToString()}"
+    }
+
+    /**
+     * Null when the item is a Tab with a supported key.
+     */
+    private fun unsupportedReason(tabItem: HomeFeedTabsItem): String? = when {
+        tabItem !is HomeFeedTabsItem.Tab -> "is not a Tab but ${tabItem.javaClass.name}"
+        tabItem.key !in supportedTabKeys -> "has key '${tabItem.key}' with no fragment"
+        else -> null
+    }
 }
